The fisher barrel tests stop short in three places. After a voevoda's village swaps a fisherman's vanilla barrel, nothing checks that the new barrel is a fisherman's work block. No case has more than one fisherman present when the swap happens. The no-voevoda case only checks the block and never checks that the barrel's contents stay inside.

I want the tests to cover all three. Each is a way the swap could break quietly, for example by swapping only the first barrel, or by spilling a barrel's contents even when no swap happens.

Right now `voevodasFishermanGetsAFisherBarrelForHisVanillaBarrelOnce` builds a voevoda village and puts three cod in the barrel of one fisherman. It ticks once, then checks two things: the block at that position is `ModBlocks.FISHER_BARREL`, and the cod on the ground add up to 3. The count comes from an inline loop over `Scene.level().allEntities()` that adds up `ItemEntity` stacks matching `Items.f_42526_`. Then a second fisherman shows up later, and after 41 more ticks his vanilla barrel is still vanilla.

That test checks which block is there but never checks the POI record. The first test already shows that `fishermansWorkBlockAt` is the way this file reads that record. A swap that puts the right block down without a fisherman POI would still pass, yet it would leave the fisherman without a work block. That is the whole point of the fisher barrel. So after the swap I want `assertTrue(fishermansWorkBlockAt(barrel))` next to the block check.

The second gap is a village with several fishermen at the moment of the swap. The "once" test only ever has one fisherman at the first tick, and the second arrives after that. A swap that stops after the first barrel it finds, or that marks the village as converted too early, would pass everything here. I'll add a case where fishermen at (4, 64, 4) and (-4, 64, 4), the same positions the existing test uses, both have vanilla barrels before the first tick. One barrel holds three cod and the other two. After one tick, both positions should hold a fisher barrel, both should be fisherman work blocks, and there should be 5 cod on the ground. With the current tests, a swap that only handles the first fisherman stays green. With the new case it fails: the second position still reads `Blocks.f_50618_`, and the drop count comes out as 3 or 2 instead of 5.

A single tick is enough here. The existing test says so in its comment ("A single tick is enough for the first conversion"), and the swap is probably done for the whole village in one pass. If it turned out to be spread across ticks, I would have to revisit this case, but the file's own wording points to one pass.

The third gap is in `withoutVoevodaTheVanillaBarrelStays`. It clears the voevoda list and ticks 41 times, then checks only that the block is still vanilla. The barrel is empty, so a branch that spilled the contents without swapping the block would go unnoticed. I'll put three cod in that barrel the same way the voevoda test does, with `m_6836_(0, ...)` on the `BarrelBlockEntity`. Then, next to the block check, I'll assert that no cod is on the ground. Today that test has no drop check at all. After the change, any cod that falls out makes it fail with the message that the barrel keeps its contents. I'll also adjust the comment above it so it says the contents are left alone too.

Three tests now need the "count dropped items" logic, so copying the one-line loop three times would be clumsy. I'll move it into a private static helper, `droppedCount(Item)`, next to `fishermansWorkBlockAt` and `blockAt`. The existing comment about summing by count, because a drop may be split across several entities, moves onto the helper, where it still holds. The voevoda test then calls the helper with the same assertion message and the same expected value of 3, so that check is no weaker. The helper takes an `Item`, and that needs an import of `net.minecraft.world.item.Item`. `Entity` and `ItemEntity` are still used inside the helper, so their imports stay.

I thought about also adding a case with a vanilla barrel that is not any fisherman's workplace, to check that it is left alone. What this file shows doesn't settle whether the swap touches only fishermen's barrels or every barrel in the village, and I don't want to pin behaviour down by guessing. I also thought about reading the barrel's slot directly to confirm the cod stays inside. The file only ever writes the slot and never reads it, so checking that nothing was dropped is the honest check here, and it uses calls the file already uses.

Every existing assertion stays: the block checks, the count of 3 in the voevoda test, and the later fisherman keeping his vanilla barrel. The new checks only add to them. The no-voevoda test gets stricter because its barrel now holds cod that must not leave. It is still true that the barrel stays vanilla.

Finally, the header comment says "The other two build a village ... once with the player as voevoda and once without." With a fourth test that stops being true, so I'll reword it to say the remaining tests build a village twice with a voevoda, one fisherman and then two at once, and once without, and to name the helper that adds up dropped items next to the other two helpers it already describes.

@@ -2,9 +2,10 @@
  * Checks the fisher barrel as the fisherman's point of interest, and the one-time swap of vanilla
  * barrels in a voevoda's village. fishermansWorkBlockAt reads the level's POI record at a
  * position, and blockAt reads the block there. The first test removes a placed barrel's record,
- * then loads its chunk to see the record restored. The other two build a village with
- * VillageWorkScene and tick the scene so the village's work runs, once with the player as voevoda
- * and once without.
+ * then loads its chunk to see the record restored. The others build a village with
+ * VillageWorkScene and tick the scene so the village's work runs: twice with the player as
+ * voevoda (one fisherman, then two at once) and once without. droppedCount sums the dropped
+ * stacks of one item lying in the level.
  */
 package com.example.examplemod.village;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +39,13 @@
 
     private static Block blockAt(BlockPos pos) {
         return Scene.level().m_8055_(pos).m_60734_();
+    }
+
+    // Dropped items are summed by count, since the drop may be spread over several entities.
+    private static int droppedCount(Item item) {
+        int count = 0;
+        for (Entity e : Scene.level().allEntities()) if (e instanceof ItemEntity i && i.m_32055_().m_150930_(item)) count += i.m_32055_().m_41613_();
+        return count;
     }
 
     @Test
@@ -65,10 +74,8 @@
         // A single tick is enough for the first conversion.
         Scene.tick(1);
         assertEquals(ModBlocks.FISHER_BARREL.get(), blockAt(barrel));
-        int cod = 0;
-        // Dropped items are summed by count, since the drop may be spread over several entities.
-        for (Entity e : Scene.level().allEntities()) if (e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42526_)) cod += i.m_32055_().m_41613_();
-        assertEquals(3, cod, "the old barrel's contents fall out");
+        assertTrue(fishermansWorkBlockAt(barrel), "the new barrel is the fisherman's work block");
+        assertEquals(3, droppedCount(Items.f_42526_), "the old barrel's contents fall out");
 
         // The village is converted once: a fisherman who comes later keeps his vanilla barrel.
         BlockPos later = new BlockPos(-4, 64, 4);
@@ -80,14 +87,34 @@
     }
 
     @Test
+    void everyFishermanPresentAtTheConversionGetsAFisherBarrel() {
+        VillageWorkScene.voevodaVillage();
+        BlockPos first = new BlockPos(4, 64, 4);
+        BlockPos second = new BlockPos(-4, 64, 4);
+        VillageWorkScene.worker(VillagerProfession.f_35591_, first, Blocks.f_50618_);
+        VillageWorkScene.worker(VillagerProfession.f_35591_, second, Blocks.f_50618_);
+        ((BarrelBlockEntity) Scene.level().m_7702_(first)).m_6836_(0, new ItemStack(Items.f_42526_, 3));
+        ((BarrelBlockEntity) Scene.level().m_7702_(second)).m_6836_(0, new ItemStack(Items.f_42526_, 2));
+        // The one conversion covers the whole village, so a single tick swaps both barrels.
+        Scene.tick(1);
+        assertEquals(ModBlocks.FISHER_BARREL.get(), blockAt(first));
+        assertEquals(ModBlocks.FISHER_BARREL.get(), blockAt(second));
+        assertTrue(fishermansWorkBlockAt(first));
+        assertTrue(fishermansWorkBlockAt(second));
+        assertEquals(5, droppedCount(Items.f_42526_), "both old barrels' contents fall out");
+    }
+
+    @Test
     void withoutVoevodaTheVanillaBarrelStays() {
         VillageWorkScene.voevodaVillage();
         // Clearing the voevoda list leaves the village without a voevoda, so the same 41 ticks
-        // must leave the barrel alone.
+        // must leave the barrel and its contents alone.
         Scene.progression().getVoevodaVillages().clear();
         BlockPos barrel = new BlockPos(4, 64, 4);
         VillageWorkScene.worker(VillagerProfession.f_35591_, barrel, Blocks.f_50618_);
+        ((BarrelBlockEntity) Scene.level().m_7702_(barrel)).m_6836_(0, new ItemStack(Items.f_42526_, 3));
         Scene.tick(41);
         assertEquals(Blocks.f_50618_, blockAt(barrel));
+        assertEquals(0, droppedCount(Items.f_42526_), "the barrel keeps its contents");
     }
 }
